Every return to the community home screen reloads the first 10 topics and replaces the list with them. Someone who has loaded several pages and leaves for a moment, for example to read a topic, comes back to a short list and has lost their place. Pages already loaded beyond the first should survive a short absence. The list should still reload on return after the user goes to write a post or question, after more than ten minutes away, or when the user id has changed. With only the first page loaded, and for the notice, returning should work as it does now.

The trouble starts in onResume. Whenever a connection is available, it calls loadHomeTopics with a start of 0, a size of 10 and mode 0, with no condition attached. An Android activity resumes after every trip to another screen and after the device has been locked, so this request goes out far more often than the user would ask for fresh content.

The reply presumably arrives in showTopicsPage, where mode 2 appends the page through addData and every other mode calls replaceData. A mode 0 reply therefore discards everything that load-more has appended. The scroll position goes with it, because a much shorter list cannot hold the old offset. Neither method is wrong alone. What is missing is any knowledge in onResume of what the list currently holds.

Suppose the list holds 30 topics: a first page of 10 and two further pages of 10 appended in mode 2. The user opens the 27th topic and returns after 40 seconds. Under the present lines, onResume requests topics 0 to 10 in mode 0, replaceData runs, and the list shrinks from 30 rows to 10. Under the new lines, hasExtraPages is true and topicsOutdated is false, so canKeepTopics returns true, no topic request is made, and all 30 rows stay.

I considered asking for as many topics as are already loaded, so that the rows would be both fresh and complete. That turns a fixed request of 10 into one that grows with scrolling. The presenter and the server may also treat the size as a page size, for instance when deciding whether more data exists. I would have to check both before relying on it, so I leave the request itself unchanged.

Another option is to fetch the first 10 and merge them into the head of the list, keeping the tail. The presenter probably tracks the last topic id for the next load-more request and would move it back to the end of that first page. The next load-more would then append topics that are already in the list. Making no request at all leaves that bookkeeping alone, which makes it the safest choice within this activity.

The cost of keeping the list is that a row can be slightly stale, for example after a reply is added to the topic just read. I accept that for a short absence, because losing the reading position is the greater annoyance. It does mean that the rule needs clear limits, so that old content is not kept indefinitely. There are three such limits, and they all feed one flag, topicsOutdated.

The first limit is posting. Both onPasteClicked and onQuestionClicked send the user to a screen where new content is written, and that content should be present on return. Each of them sets topicsOutdated before calling the router. A user who cancels the form also gets a reload, since these calls pass nothing back that would tell the two cases apart. That is no worse than the present behaviour.

The second limit is time. onPause stores the moment of leaving in leftAt, and onResume compares the absence with keepTopicsMillis, which is 10 * 60 * 1000, or 600000 milliseconds. The comparison is strictly greater, so exactly 600000 keeps the pages and 600001 does not. With the same 30 topics and an absence of 15 minutes, 900000 exceeds 600000, so the reload happens and the list returns to its first page, as it does today.

For that measurement I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the usage timing in the same two methods relies on. The wall clock can be adjusted while the user is away, which could make a long absence look short or even negative. elapsedRealtime only moves forward and also counts time while the device sleeps, which matters when the phone was locked with this screen open. The usage timing keeps its own field and clock.

The third limit is the user. The topic request carries userId, so the rows may depend on who is asking. Whether userId can actually change while this activity is paused depends on the base class and still has to be checked, but the comparison is cheap. onPause stores userId as text in leftAsUser, and a different value on return marks the list outdated. Before the first pause, leftAsUser is null, which also counts as different and leads to the normal first load.

Being offline needs some care. If the absence was too long but no connection is available, onResume cannot reload, and the next onPause overwrites leftAt. A later short absence would then look harmless and the old pages would stay. I therefore set topicsOutdated before the network check and clear it only when showTopicsPage actually replaces the list. The same rule covers a request that fails, because a null page changes neither flag.

hasExtraPages follows the list in showTopicsPage. A non-empty mode 2 page sets it, and a replacing page clears it. An empty mode 2 page leaves it alone, because it neither adds rows nor removes the ones appended earlier. While only the first page is loaded, the flag is false and every resume with a connection reloads, so fresh topics still appear for users who never scroll further. The notice request for userType 0 stays outside the new condition and runs on each such resume.

Nothing changes for code that starts the screen. CommunityRouter builds its Intent from a context and the class, and CommunityHomeLinkTest drives the activity through a Robolectric ActivityController. The new state is private, has initial values and needs no extra. On a fresh launch, no extra page has been loaded by the time of the first onResume, so that first request goes out just as it does now. A recreated activity starts the same way with a newly loaded list.

A test should deliver a mode 0 page and then a mode 2 page through showTopicsPage, pause and resume with a connection, and check that no topic request follows and that the adapter still holds both pages. Further cases should cover a first page alone, a call to onPasteClicked or onQuestionClicked before the pause, and an absence on each side of 600000 milliseconds. One more should resume offline after a long absence and then online after a short one, expecting the reload. For userType 0, the notice request should appear in each online case.

@@ -11,6 +11,7 @@
 package com.evdanix.community.ui.home.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -85,6 +86,30 @@
      */
     private val minChildCount = 1
     /**
+     * Longest absence, in milliseconds, after which topic pages beyond the first are still kept on
+     * return: ten minutes.
+     */
+    private val keepTopicsMillis = 10 * 60 * 1000L
+    /**
+     * True while the topic list holds at least one page appended by load-more.
+     */
+    private var hasExtraPages = false
+    /**
+     * True when the next return must reload the topics even if extra pages would be lost. It stays
+     * set until a first page really replaces the list, so an offline return or a failed request
+     * does not lose it.
+     */
+    private var topicsOutdated = true
+    /**
+     * Moment of the last onPause on the elapsedRealtime clock, which also counts device sleep and
+     * is not affected by changes to the wall clock.
+     */
+    private var leftAt = 0L
+    /**
+     * The userId at the last onPause as text; null until the screen has been paused once.
+     */
+    private var leftAsUser: String? = null
+    /**
      * Reads the launch extras and fills the popup entries before any view is built. The "classId",
      * "classType" and "sku" extras are stored in startTime, endTime and pageIndex, and those
      * fields are passed on later as those ids.
@@ -369,16 +394,39 @@
 
     /**
      * Mode 2 (load-more) appends the page; any other mode replaces the list. A null page changes
-     * nothing.
+     * nothing. The flags that decide about the reload in onResume are kept in step with the list.
      */
     override fun showTopicsPage(homeTopics: List<HomePageTopicsBean>?, isLoadmore: Int) {
         if (homeTopics != null) {
             if (isLoadmore == 2) {
                 homeTopicAdapter!!.addData(homeTopics)
+                // An empty page adds no rows, but pages appended earlier are still there.
+                if (homeTopics.isNotEmpty()) {
+                    hasExtraPages = true
+                }
             } else {
                 homeTopicAdapter!!.replaceData(homeTopics)
-            }
-        }
+                hasExtraPages = false
+                topicsOutdated = false
+            }
+        }
+    }
+
+    /**
+     * Tells whether the absence since the last onPause was too long to keep the loaded topics, or
+     * whether the user is no longer the same.
+     */
+    private fun topicsExpiredWhileAway(): Boolean {
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        return awayMillis > keepTopicsMillis || userId.toString() != leftAsUser
+    }
+
+    /**
+     * Only a list with extra pages is worth keeping; a single page is cheap to reload and loses no
+     * reading position.
+     */
+    private fun canKeepTopics(): Boolean {
+        return hasExtraPages && !topicsOutdated
     }
 
     /**
@@ -403,9 +451,10 @@
 
     /**
      * Starts a new post in this class, using the forum, sub-forum and sku ids the presenter has
-     * loaded so far.
+     * loaded so far. The topics are reloaded on return so that the new post can appear.
      */
     override fun onPasteClicked() {
+        topicsOutdated = true
         CommunityRouter.getInstance()
             .startPostFromClass(
                 baseContext, startTime, presenter!!.classBbsId, userId, userType,
@@ -413,7 +462,11 @@
             )
     }
 
+    /**
+     * Starts a new question in this class; as with a post, the topics are reloaded on return.
+     */
     override fun onQuestionClicked() {
+        topicsOutdated = true
         CommunityRouter.getInstance()
             .startQuestionFromClass(
                 baseContext, startTime, presenter!!.classBbsId, userId, userType,
@@ -542,17 +595,26 @@
     }
 
     /**
-     * Restarts usage timing and, with a connection, reloads the first 10 topics (mode 0) and, for
-     * userType 0, the notice on every return to the screen.
+     * Restarts usage timing and, with a connection, reloads the first 10 topics (mode 0) unless
+     * the pages loaded so far can be kept. For userType 0 the notice is reloaded on every return
+     * to the screen with a connection.
      */
     override fun onResume() {
         super.onResume()
         startTime2 = System.currentTimeMillis()
+        // Checked before the network, so that a reload missed while offline is made up for on a
+        // later return.
+        if (topicsExpiredWhileAway()) {
+            topicsOutdated = true
+        }
         if (NetworkUtils2.isNetworkAvailable(baseContext)) {
-            presenter!!.loadHomeTopics(
-                0, 10, presenter!!.classBbsId,
-                userId, userType, 0
-            )
+            // A mode 0 page replaces the whole list and would drop the pages added by load-more.
+            if (!canKeepTopics()) {
+                presenter!!.loadHomeTopics(
+                    0, 10, presenter!!.classBbsId,
+                    userId, userType, 0
+                )
+            }
             if (userType == 0) {
                 presenter!!.loadNotice(pageIndex, endTime, startTime, userId)
             }
@@ -561,6 +623,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Read by topicsExpiredWhileAway on the next resume.
+        leftAt = SystemClock.elapsedRealtime()
+        leftAsUser = userId.toString()
         // startTime2 is reset from the device clock in onResume, so the duration covers the time
         // since the last resume and is measured against the same clock.
         val duration = System.currentTimeMillis() - (startTime2)
